The encyclopedia tests repeat the same small pieces of plumbing in several places. The index-based walk over the children of the page's body container is written out three times: in the button search, in the link search and in the overview test. The chain that turns a category key into its shown name appears in four tests. This makes the tests harder to read and easy to let drift apart. I want each of these written once and used everywhere. Every check, failure message and the order of clicks and links should stay exactly as it is.

Today `click` and `link` each iterate over the page with `for (int i = 0; i < body(screen).getChildCount(); i++)` and fetch `body(screen).getChildAt(i)` inside the loop. So every iteration looks the container up again through `findViewById`. The overview test does the same walk a third time on its own `ViewGroup body` local, calling `body.getChildAt(i)` twice per button child: once for the `instanceof Button` test and once for the cast. None of these loops needs the index for anything except fetching the child. The index is pure noise, and the three loops differ only in what they do with each child.

The second repetition is `pedia().getCategories().get(cat).getValue()`. It turns a category key from `getCategoriesSorted` into the label on the overview's button and on the category list's heading. It is written in full in the overview test's expected list, in the header-button test (nested around `getCategoriesSorted().get(0)`), in the per-category test and in the back-navigation test. Each copy carries the same meaning, "the name this category is shown under", but nothing says so.

I will add two private static helpers next to `click`. The first, `children(Activity screen)`, looks up the body once and returns its direct children as a `List<View>` in child order. The second, `categoryName(String cat)`, returns that chained value. `click`, `link` and the overview test then use an enhanced for loop over `children(...)`, and the four tests call `categoryName`. `List` and `ArrayList` are already imported, so no import changes.

I considered the alternative the code half suggests: a generic "find the first child matching a predicate and act on it" helper shared by `click` and `link`. But `link` does not match a child. It matches a span inside a child and needs both the view and the span to call `span.onClick(view)`. A predicate helper would have to return a pair or take a callback, and that reads worse than the loops it replaces. Returning the plain child list keeps each search's own logic visible and still removes the repeated index walk. I also leave `heading` alone. It reads `getChildAt(0)`, which returns null on an empty container, so the `instanceof SectionStart` check falls through to null. Going through `children(screen).get(0)` would throw instead and change what an empty page reports.

Behaviour has to stay identical, so I check the edge cases. With an empty body the new list is empty, no loop runs, and `click` still throws "no button " + text while `link` still throws "no link " + title. If the container id were missing, `body(screen)` would be null and both versions fail with a NullPointerException on `getChildCount`. The old loops re-read the container each step, but both searches return as soon as they act (`performClick` then `return next(screen)`, or `span.onClick(view)` then return). No iteration ever runs after a click, so taking the snapshot up front sees the same children in the same order. The first match still wins.

For the overview test, take a start screen whose overview holds a trees button followed by one button per category. The old loop collects the trees label and then each category label in child order, skipping any non-button child. The new loop over `children(overview())` visits the same children in the same order and collects the same strings. The expected list is built the same way, now through `categoryName(cat)`. Suppose `getCategoriesSorted()` starts with a key whose category's `getValue()` is some label. Then `categoryName` of that key returns exactly that label, so the header test's `contains` check and the per-category test's `assertEquals(name, heading(list))` compare the same strings as before.

Nothing outside this class can reach these private helpers, and no existing name changes. The comments in `click` and `link` still hold: only direct children are searched, and only text views with `Spanned` text are examined. I add short javadoc to the two new helpers in the file's style.

No new case is needed, because existing tests already run through every changed helper. The overview test pins the child walk and the button filter. The per-category test runs `click`, `link` and `categoryName` for every category and entry. The back-navigation and header tests cover the remaining uses. If any of them changes result, the refactor has altered behaviour.

@@ -133,12 +133,26 @@
 		return open(next(start));
 	}
 
+	/** The direct children of the screen's body container, in child order. */
+	private static List<View> children(Activity screen) {
+		ViewGroup body = body(screen);
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < body.getChildCount(); i++) {
+			children.add(body.getChildAt(i));
+		}
+		return children;
+	}
+
+	/** The name a category is shown under, on the overview's button and its list's heading. */
+	private static String categoryName(String cat) {
+		return pedia().getCategories().get(cat).getValue();
+	}
+
 	/** Clicks the button with the given text and returns the screen it starts. */
 	private static Intent click(Activity screen, String text) {
 		// Only direct children are searched, and the first button whose text is exactly equal
 		// wins; if nothing matches, the test fails.
-		for (int i = 0; i < body(screen).getChildCount(); i++) {
-			View view = body(screen).getChildAt(i);
+		for (View view : children(screen)) {
 			if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
 				view.performClick();
 				return next(screen);
@@ -149,8 +163,7 @@
 
 	/** Taps the `$^…$` link showing title and returns the screen it starts. */
 	private static Intent link(Activity screen, String title) {
-		for (int i = 0; i < body(screen).getChildCount(); i++) {
-			View view = body(screen).getChildAt(i);
+		for (View view : children(screen)) {
 			// Only text views whose text is Spanned can carry clickable spans, so views with plain
 			// strings are skipped.
 			if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
@@ -183,11 +196,10 @@
 
 	@Test
 	public void overviewFromStartScreenHasOneButtonPerCategoryAfterTheTrees() {
-		ViewGroup body = body(overview());
 		List<String> buttons = new ArrayList<>();
-		for (int i = 0; i < body.getChildCount(); i++) {
-			if (body.getChildAt(i) instanceof Button) {
-				buttons.add(((Button) body.getChildAt(i)).getText().toString());
+		for (View view : children(overview())) {
+			if (view instanceof Button) {
+				buttons.add(((Button) view).getText().toString());
 			}
 		}
 		// Expected order is the trees button first, then one button for each category in
@@ -195,7 +207,7 @@
 		List<String> expected = new ArrayList<>();
 		expected.add(start.getString(R.string.trees));
 		for (String cat : pedia().getCategoriesSorted()) {
-			expected.add(pedia().getCategories().get(cat).getValue());
+			expected.add(categoryName(cat));
 		}
 		assertEquals(expected, buttons);
 	}
@@ -217,14 +229,14 @@
 		SpeedipediaActivity overview = open(next(screen));
 		assertEquals(screen.getString(R.string.speedipedia), heading(overview));
 		// The overview must list at least the first category in sorted order.
-		assertTrue(AppTestSupport.texts(body(overview)).contains(pedia().getCategories().get(pedia().getCategoriesSorted().get(0)).getValue()));
+		assertTrue(AppTestSupport.texts(body(overview)).contains(categoryName(pedia().getCategoriesSorted().get(0))));
 	}
 
 	@Test
 	public void eachCategoryListsItsEntriesAsLinks() {
 		SpeedipediaActivity overview = overview();
 		for (String cat : pedia().getCategoriesSorted()) {
-			String name = pedia().getCategories().get(cat).getValue();
+			String name = categoryName(cat);
 			SpeedipediaActivity list = open(click(overview, name));
 			assertEquals(name, heading(list));
 			// The leading newline lets the check below require a title to stand as a whole line,
@@ -279,7 +291,7 @@
 		// paused, stopped and brought back by hand as they would be in the back stack.
 		ActivityController<SpeedipediaActivity> overview = Robolectric.buildActivity(SpeedipediaActivity.class, new Intent(start, SpeedipediaActivity.class)).setup();
 		String cat = pedia().getCategoriesSorted().get(0);
-		String name = pedia().getCategories().get(cat).getValue();
+		String name = categoryName(cat);
 		Intent toList = click(overview.get(), name);
 		// Pausing and stopping the overview stands for it going behind the list.
 		overview.pause().stop();
